Every answer in a twenty-questions game makes the game parse a whole freshly downloaded page. That parsing is wasteful. The choice extractors cut the entire page into an array of copied pieces. They then run a freshly compiled regular expression over every piece just to strip "&nbsp;", although only the few pieces that begin a link are ever used. The question extractor also compiles two patterns on every call. On a small voice device this shows as a pause before the next question. The parsing should be cheaper, and the questions and links found must stay exactly the same.

The two choice extractors work the same way. Each one calls choiceHtml.split with its marker, "anon" or "gsew". For every resulting piece it then calls part.replaceAll("&nbsp;", "") and keeps the piece only when the cleaned line starts with "?" or "-en". String.replaceAll compiles its regular expression each time it is called, so a page that splits into many pieces pays for that many compilations. The split itself also builds an array that holds a copy of every stretch of text between markers, and nearly all of those copies are thrown away. This work probably repeats after every spoken answer, because each answer brings a new page.

extractQuestion has the same smaller waste. It calls replaceAll(".*nbsp.", "") and then replaceAll("<.*?>", ""), so it compiles two fixed patterns on every call. The cheap fix is to compile the three fixed patterns once, as static final Pattern fields. Pattern.compile(regex).matcher(s).replaceAll("") is exactly what String.replaceAll does inside, so the results cannot change.

For the extractors, compiling the "&nbsp;" pattern once helps, but the larger cost is copying and cleaning pieces that can never qualify. I want to reject those pieces before copying them. This comes down to one observation. Removing "&nbsp;" from a piece only deletes substrings, so the first character of the cleaned line differs from the first character of the raw piece only when a removed match begins at position zero. That can only happen if the piece starts with '&'. So if the raw piece starts with anything other than '?', '-' or '&', its cleaned form cannot start with "?" or "-en", and it can be skipped without a substring or a matcher.

I put this in one private static helper, linkPieces(page, marker), which both extractors share. It walks the page with indexOf. It starts at zero and takes each piece up to the next occurrence of the marker, or to the end of the page when there is none. Then it moves past the marker by marker.length(). This yields the same non-overlapping, left-to-right pieces that split gives for a literal marker with no regex metacharacters, which both "anon" and "gsew" are. For each non-empty piece it tests the first character. Only pieces starting with '?', '-' or '&' are copied and stripped through the shared NBSP pattern and returned in a list.

The helper deliberately does not do the final startsWith("?") || startsWith("-en") test. The extractors keep that line as it is. That keeps each extractor's rule in plain sight and leaves their bodies untouched, including the try/catch and error logging, the label parsing, and the "Right" announcement in extractChoices. I considered letting the helper return only qualifying lines, but then the extractors would carry a redundant test or need re-indenting for no gain.

I also looked at speeding up the matchWords chain in handle. Its cost depends on matchWords, which lives elsewhere. The chain also encodes the precedence the field comments describe, where "rarely" goes to Doubtful before Sometimes. Reordering or merging it risks changing which answer a reply maps to, so it stays as it is.

The edge cases need care. Split drops trailing empty strings, and a page that begins with the marker yields a leading empty string. The helper skips every empty piece through its end > from test. An empty line fails startsWith anyway, so nothing is lost. A page with no marker at all gives one piece covering the whole page, just like split. If the page begins with '?', that first piece is still considered, as before. A null choiceHtml threw a NullPointerException from split and now throws one from indexOf, so that behaviour stays. Both extractors keep reading the static choiceHtml rather than their parameter, as the existing comment says they do.

Two examples show the difference. Take a piece such as ?abc">Yes</a></b>, which is the text between one "anon" and the next. Today it is copied by split, run through a newly compiled "&nbsp;" pattern, found to start with "?", and mapped to the link prefix plus "?abc" with the label Yes. With the helper, its first character is '?', so it is copied and stripped once with the precompiled pattern. The extractor then gets the identical line and produces the identical map entry. Now take a piece such as " class="q">Is it bigger than a loaf of bread. Today it is copied, scanned by a fresh regex, and discarded. With the helper, its first character is '"', so it is discarded after a single charAt, with no copy and no matcher.

A piece like &nbsp;?q=1">No</a> is the case that needs the '&' allowance. Its raw first character is '&', so the helper strips it to ?q=1">No</a>, and the extractor's test accepts it just as it does today. A piece like -x">... starts with '-', is stripped, and is then rejected by the "-en" test in the extractor. That also matches today's result.

Beyond the helper and the three pattern fields, the imports need ArrayList, List and java.util.regex.Pattern. The comment above the parsing in extractChoicesAnon speaks of splitting, so I reword it slightly to say that pieces which cannot start a link are skipped without being copied. The comment in extractChoices still reads correctly with "gsew" as the split marker. Nothing a caller sees changes. The method signatures, the null return values, the contents of choiceUrls and the spoken texts all stay the same, and gameStarted is untouched, which another part of the program reads.

A test should feed both extractors the same synthetic pages through choiceHtml and compare the resulting choiceUrls with what the split-based loop produces. The pages should include a piece led by "&nbsp;", a page starting with the marker, a page without any marker, and a repeated label, where the later link must still win. Another test should pin extractQuestion on a page whose text before the "?" contains "nbsp" and tags, so that the precompiled patterns are shown to strip exactly what the inline calls did.

@@ -15,7 +15,10 @@
 import com.ralvono.voice.Internet;
 import com.ralvono.voice.Speech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TwentyQuestions extends Handler implements Stoppable, Confirmable {
     /**
@@ -46,6 +49,13 @@
      * Maps choice labels, after mapChoice, to the links that answer with them.
      */
     static HashMap<String, String> choiceUrls;
+    /**
+     * Fixed patterns used on every downloaded page, compiled once instead of on each replaceAll
+     * call.
+     */
+    private static final Pattern NBSP = Pattern.compile("&nbsp;");
+    private static final Pattern QUESTION_LEAD = Pattern.compile(".*nbsp.");
+    private static final Pattern TAG = Pattern.compile("<.*?>");
 
     /**
      * Last constructed instance; static extractChoices uses it for the replay Confirmation and for
@@ -200,19 +210,18 @@
         // through the last "nbsp" plus one character, then removes tags.
         int start = html.indexOf("<big>");
         int end = html.indexOf("?", start);
-        return html.substring(start, end).replaceAll(".*nbsp.", "").replaceAll("<.*?>", "");
+        return TAG.matcher(QUESTION_LEAD.matcher(html.substring(start, end)).replaceAll("")).replaceAll("");
     }
 
     // extracts choices like // "In General"></span></td><td><a href="?..."><b>Animal</b></a><b
     // ...and writes them into choiceUrls-Array
     public static String[] extractChoicesAnon(String html) {
-        // Parses the static choiceHtml: it is split at each "anon", and pieces starting with "?"
-        // or "-en" are the rest of a link. E.g. the piece ?abc">Yes</a> gives the link prefix plus
-        // "?abc" and the label Yes.
+        // Parses the static choiceHtml: it is cut at each "anon", and pieces starting with "?"
+        // or "-en" once "&nbsp;" is removed are the rest of a link. E.g. the piece ?abc">Yes</a>
+        // gives the link prefix plus "?abc" and the label Yes. Pieces that cannot start so are
+        // skipped without being copied.
         choiceUrls = new HashMap<String, String>();
-        String[] parts = choiceHtml.split("anon");
-        for (String part : parts) {
-            String line = part.replaceAll("&nbsp;", "");
+        for (String line : linkPieces(choiceHtml, "anon")) {
             if (line.startsWith("?") || line.startsWith("-en")) {
                 try {
                     int i = line.indexOf("\"");
@@ -241,9 +250,7 @@
         choiceUrls = new HashMap<String, String>();
         // Same parsing with "gsew" as the split marker; a "Right" label additionally announces the
         // win, asks about replaying and stops the game.
-        String[] parts = choiceHtml.split("gsew");
-        for (String part : parts) {
-            String line = part.replaceAll("&nbsp;", "");
+        for (String line : linkPieces(choiceHtml, "gsew")) {
             if (line.startsWith("?") || line.startsWith("-en")) {
                 try {
                     int i = line.indexOf("\"");
@@ -270,6 +277,30 @@
     }
 
 
+    /**
+     * Cuts page at each occurrence of marker into the same pieces split(marker) gives, but copies
+     * and strips "&nbsp;" only from pieces whose first character is '?', '-' or '&'. No other
+     * piece can start with "?" or "-en" after stripping, because removing "&nbsp;" only changes
+     * the first character of a piece that starts with '&'.
+     */
+    private static List<String> linkPieces(String page, String marker) {
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int next = page.indexOf(marker, from);
+            int end = next < 0 ? page.length() : next;
+            if (end > from) {
+                char first = page.charAt(from);
+                if (first == '?' || first == '-' || first == '&') {
+                    pieces.add(NBSP.matcher(page.substring(from, end)).replaceAll(""));
+                }
+            }
+            if (next < 0) break;
+            from = next + marker.length();
+        }
+        return pieces;
+    }
+
     private static String mapChoice(String choice) {
         // Turns service labels into the category names that handle passes to pick.
         if (choice.equals("Right")) choice = "Yes";
